The success and failure texts for the validate action are two separate strings, and nothing here ties them to an outcome. Any code reporting a result has to choose between two nearly identical names itself, and a swapped pair would still compile. Callers should be able to give the outcome and get the matching localized text. The existing strings must stay directly readable, with unchanged values.

Today this class only holds strings. XML_VALIDATE_WIZ_VALIDATE_ACTION_MSG_SUC and XML_VALIDATE_WIZ_VALIDATE_ACTION_MSG_FAIL sit next to each other as plain public fields, and the only thing that says which belongs to which outcome is the suffix of a long name. The header comment states that callers read the fields directly, so the choice between the two falls to whoever reports a result. Both are of type String, so the compiler cannot object if the branches are the wrong way round, and the user would then read that a failed validation went well.

I want that choice made once, beside the two fields. A static method taking a boolean, getValidateActionMessage, is enough: the names describe two outcomes, so an enum would add a type without adding information. I also decide against a general lookup by key. It would trade field names checked by the compiler for strings that can be mistyped, and it would still leave the caller to know which key means success. A new message field is no help either, because NLS fills each field from the bundle key of the same name, so it would need a matching bundle entry while the pairing stayed open.

With true, the method returns whatever XML_VALIDATE_WIZ_VALIDATE_ACTION_MSG_SUC holds; with false, it returns whatever XML_VALIDATE_WIZ_VALIDATE_ACTION_MSG_FAIL holds. At present a caller with the same boolean has to write that conditional by hand, and an inverted one turns false into the success text without any complaint. A primitive parameter leaves no third case to handle. The static initializer runs before any static method of the class can be called, so both fields are already filled when the method reads them.

The text comes back untouched. I do not know whether either message carries placeholders, and that still has to be checked in the bundle, so the method does no binding and its comment leaves that to the caller. Binding without arguments could alter a text that contains braces or quotes, which would make the result differ from the field. The header comment also has to change, since it says that no lookup method is involved. It should now mention the one method that chooses between two fields, and make clear that this method does not go to the bundle itself.

The wizard pages read other fields of this class directly for their labels and error texts, and they keep compiling and getting the same values, because no field is renamed, removed or reassigned. Code that already reads the two outcome fields can move over whenever it suits. A test should pin down that true gives the same string as the success field and false the same string as the failure field. Comparing against the fields rather than literal text keeps it valid in every locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized user-interface strings as public static String fields that the Eclipse NLS
  * class fills in from a properties bundle when this class is first loaded. Callers read the fields
- * directly, and no lookup method is involved.
+ * directly. The one method declared here only chooses between two of those fields by the outcome
+ * of a validation, and it does not go to the bundle itself.
  */
 package com.ibm.datatools.validate.ui.nls;
 
@@ -49,6 +50,24 @@
     public static String XML_VALIDATE_WIZ_VALIDATE_ACTION_MSG_FAIL;
     public static String XML_VALIDATE_WIZ_PG2_MSGS_ERROR_SCHEMALIST;
     public static String XML_VALIDATE_ACTION;
+
+    /**
+     * Picks the text that reports how the validate action ended, so that every caller pairs an
+     * outcome with the same message.
+     * <p>
+     * The text is returned exactly as the field holds it. If it contains placeholders, binding
+     * them is left to the caller.
+     *
+     * @param successful true if the validation succeeded, false if it failed
+     * @return the value of XML_VALIDATE_WIZ_VALIDATE_ACTION_MSG_SUC if successful is true,
+     *         otherwise the value of XML_VALIDATE_WIZ_VALIDATE_ACTION_MSG_FAIL
+     */
+    public static String getValidateActionMessage(boolean successful) {
+        if (successful) {
+            return XML_VALIDATE_WIZ_VALIDATE_ACTION_MSG_SUC;
+        }
+        return XML_VALIDATE_WIZ_VALIDATE_ACTION_MSG_FAIL;
+    }
     
 	static {
 		// This runs once, at class initialization, so every field is filled before any code can
